TagFlowLayout is rebuilt through setAdapter every time a comment row is bound in a recycled list, and also once for each rating-key group on the evaluation screen. Each rebuild asks for a fresh layout and redraw once for the removal and once more for every tag it adds, and it creates a new click handler object for every tag. This work repeats on every bind while the list scrolls. Rebinding should cost one layout and one redraw per call and no per-tag handler objects. Tapping a tag must still toggle it and report the same selected positions as today.

Today setAdapter starts with removeAllViews(), fills the selected set from adapter.getCheckedPositions(), then loops over adapter.getCount(). For each position it gets a view from the adapter, sets its selected state, attaches a new anonymous OnClickListener when the layout is selectable, and calls addView(tag). The anonymous listener captures the loop index in a final local so that toggle(v, position) knows which tag was tapped.

This is a hot path because of how callers use the class. The comment-key row view holder calls tagGroup.setAdapter(adapter) when it binds, so a fling through the list rebuilds the whole tag group again and again. On the plain ViewGroup path, removeAllViews() ends with a requestLayout() and an invalidate, and each addView(child) does another requestLayout() and invalidate before it inserts the child. With eight tags that makes nine layout requests and nine invalidations in one bind. Repeat layout requests are coalesced, because once the parent has a layout pending they stop at this view, but each invalidate marks the dirty region again. The loop also allocates eight listener objects that differ only in the integer they capture.

The fix is to batch the child swap. ViewGroup gives subclasses removeAllViewsInLayout() and addViewInLayout(child, index, params), which do the same bookkeeping as the public calls but skip the per-call requestLayout and invalidate. Once the loop has finished I call requestLayout() and invalidate() a single time, so the layout is still remeasured and redrawn with the new children. addViewInLayout needs explicit layout params. addView(child) takes them from child.getLayoutParams() and falls back to generateDefaultLayoutParams() when they are null, so a small helper does exactly that. Both paths end in the same internal add routine, which runs checkLayoutParams and converts the params when needed. TagFlowParent's custom params handling therefore applies just as it does now. I refer to ViewGroup.LayoutParams by its qualified name because the parent class may well declare its own nested LayoutParams type, which would shadow the plain name. That needs an import of android.view.ViewGroup.

For the listeners I hold a single final OnClickListener field and set it on every tag. To find the position it uses indexOfChild(v). setAdapter adds one child per adapter position, in order, after clearing all children, so a child's index equals its adapter position. I guard against a negative index in case a view is tapped after it has already been detached. The alternative would be to store the position with setTag on each view. That could clash with adapters that keep their own view holders in the view tag, so indexOfChild is the safer choice. indexOfChild is linear in the number of tags, but it runs once per tap and not once per bind, which is the right trade.

Another option the code suggests is to reuse the existing child views when the count does not change. TagAdapter.getView takes no convertView, though, so I cannot hand an old view back to the adapter without changing its contract. That is outside this change.

Here is a worked example. Suppose an adapter has eight items and checked positions {1, 4}. Today a bind gives nine requestLayout calls, nine invalidations and eight new listener objects, and afterwards tags 1 and 4 are selected. After the change it gives one requestLayout, one invalidate and no listener allocation, and tags 1 and 4 are still selected. If the user then taps the third tag, today the captured index 2 goes to toggle. After the change indexOfChild returns 2, toggle adds it, and the listener receives {1, 2, 4} either way. When the layout is not selectable, no listener is attached in either version.

A few edge cases. If an adapter hands back a view that already has a parent, the internal add routine throws the same IllegalStateException as before, because both add paths go through it. The order of operations stays the same: views are cleared first, then the selected set is rebuilt, then tags are added. So getSelectedList still reflects the checked positions as soon as setAdapter returns, and the evaluation screen's wait on getAdapter() != null behaves as it does now. I read adapter.getCount() once before the loop. Nothing in the loop changes the adapter, so the number of tags stays the same.

A test should call setAdapter twice on the same layout with different adapters and check that the child count matches the second adapter and that no children from the first remain. It should tap a tag after the rebind and check that the reported set uses the right position. It should also use an adapter that returns views without layout params and confirm they are still added and measured.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -18,6 +19,17 @@
     private OnSelectListener onSelectListener;
     // android:clickable="false" in the layout makes the tags display only.
     private final boolean selectable;
+    // Shared by every tag; a tag's position is its child index, since setAdapter adds one child
+    // per adapter position in order.
+    private final OnClickListener tagClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (position >= 0) {
+                toggle(v, position);
+            }
+        }
+    };
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -40,23 +52,30 @@
 
     public <T> void setAdapter(TagAdapter<T> adapter) {
         this.adapter = adapter;
-        removeAllViews();
+        // Rebinding happens on every bind of a recycled row, so the children are swapped without a
+        // layout request per view; one request for the whole batch follows the loop.
+        removeAllViewsInLayout();
         selected.clear();
         selected.addAll(adapter.getCheckedPositions());
-        for (int i = 0; i < adapter.getCount(); i++) {
+        final int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             View tag = adapter.getView(this, i, adapter.getItem(i));
-            final int position = i;
             tag.setSelected(selected.contains(i));
             if (selectable) {
-                tag.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toggle(v, position);
-                    }
-                });
+                tag.setOnClickListener(tagClickListener);
             }
-            addView(tag);
+            addTagInLayout(tag);
         }
+        requestLayout();
+        invalidate();
+    }
+
+    private void addTagInLayout(View tag) {
+        ViewGroup.LayoutParams params = tag.getLayoutParams();
+        if (params == null) {
+            params = generateDefaultLayoutParams();
+        }
+        addViewInLayout(tag, -1, params);
     }
 
     public TagAdapter<?> getAdapter() {
